Opening the quiz details sheet online requests the same quiz lookup twice, and opening or resuming it offline still sends a request that cannot succeed. Each opening or resume should cause one lookup when connected and none when offline, with the offline popup still appearing only on opening.

The sheet asks for its data from two places. initViews checks the active network and either calls viewModel.lookup with the stored quiz id or shows the error_internet popup. onResume then calls the same lookup with no check at all, as its own comment admits. Since a fragment that is being shown goes on to resume after its views are set up, the first opening runs both calls.

With a connected network and a stored quiz id of, say, 12, opening the sheet calls lookup(12) in initViews and lookup(12) again in onResume. With no active network, networkInfo is null, so initViews shows the popup and skips its request, but onResume sends lookup(12) regardless, which defeats the branch just taken. After the change, the connected opening calls lookup(12) once, from onResume, and the offline opening shows the popup and sends nothing.

I keep the request in onResume and not in initViews, because returning to the sheet, for example after visiting the participants list, has to refresh attempts and prize data, and onResume covers both cases. A flag to skip the first resume would also stop the duplicate, but it adds state that must be kept right when the view is rebuilt. Both methods need the same connectivity answer, so I move that check into a small private method. I leave the popup in initViews: moving it to onResume would raise it on every offline return, which does not happen today.

The noticeable difference is that an offline resume no longer attempts a lookup, so any error that attempt probably reported through the view model goes away and the sheet keeps what it had. If the network appears between the popup and the resume, the lookup still goes out, which is welcome. A test should pin one lookup on a connected opening, one more per later connected resume, and none while offline, with a single popup on opening. The comments describing the old split need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz's details in an expanded bottom sheet and lets the user start the quiz by sliding a
  * button. initViews reads the cached dashboard from preferences, registers QuizDetailsObserver
- * instances by kind on the view model's live data, and requests the quiz lookup when a network is
- * present; onResume requests it again each time. The observer writes the lookup result into this
+ * instances by kind on the view model's live data, and shows an error popup when no network is
+ * present; onResume requests the quiz lookup if one is. The observer writes the result into this
  * fragment's public fields, which the slide handler and onClick then read. saveQuizSession stores
  * a started session's wallet and levels into the same cached dashboard.
  */
@@ -87,16 +87,17 @@
         if(preferences.getQuizName()!=null)
             binding.pointsText.setText(preferences.getQuizName());
 
+        // The lookup itself is left to onResume, which follows. With no network it is skipped there
+        // and only this error popup appears, so the quiz fields keep their defaults.
+        if (!canRequestLookup()) {
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+        }
+    }
+
+    private boolean canRequestLookup() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // With no network the lookup is skipped and only the error popup appears, so the quiz
-        // fields keep their defaults.
-        if (isConnected) {
-            viewModel.lookup(preferences.getQuizId());
-        } else {
-            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -159,9 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume without the connectivity check used in initViews, refreshing
-        // attempts and prize data.
-        viewModel.lookup(preferences.getQuizId());
+        // The only place that requests the lookup: it serves the first opening and refreshes
+        // attempts and prize data on every later resume, as long as a network is present.
+        if (canRequestLookup()) {
+            viewModel.lookup(preferences.getQuizId());
+        }
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Swallow the back key while the sheet is shown
